The reward test in the wallpaper list suite can pass while the reward gating is broken. A locked item that opens its preview straight away, alongside the reward dialog, goes unnoticed. The unlocked clock item after a restart is said to open with no dialog, but nothing checks that. Nothing checks that the watched item is unlocked in the list that is already showing. Nothing covers a locked item tapped without finishing the ad. When no activity starts, or a row is missing, the test dies with a bare NullPointerException instead of a message.

The reward test clicks the first 4K item while GrayStatus.ad_on is true and hands the reward dialog to watchAd. It then asserts that the next started activity is FourKPreViewActivity, and repeats the same steps for the first clock item. That sequence proves a preview starts at some point. It does not prove that the preview waits for the reward. If the click handler shows the dialog and also starts the preview at once, watchAd still finds the dialog showing. nextStarted then still reads a FourKPreViewActivity intent, and the test passes. The one behaviour the test exists to guard, that a locked item waits for the reward, is never pinned down.

Take the first 4K item, locked, with ads on. Suppose the click both shows the dialog and queues a preview intent. Under the present lines, watchAd passes on isShowing and runs the confirm click. nextStarted returns the queued FourKPreViewActivity name, and the assertion holds. Under the new lines, the test peeks at the started-activity queue right after the click and before watchAd. The peek returns that intent, so the test fails with "no activity should be started yet". When the click only shows the dialog, the peek returns null and the test goes on as before. The intent started after the reward is then the first and only one in the queue, and nextStarted reads it.

I peek rather than read because the queue is consumed by nextStarted. Robolectric's activity shadow offers peekNextStartedActivity next to getNextStartedActivity, and it leaves the queue as it is. I put that check in a small helper, assertNothingStarted, beside nextStarted, so the two reads of the same queue sit together. The other option would be to call getNextStartedActivity and assert null, but that would swallow a wrongly started intent before anyone reports it. It would also read oddly next to nextStarted's "consumes" comment.

nextStarted itself calls getComponent on whatever getNextStartedActivity returns. When nothing was started, that value is null and the test stops with a NullPointerException inside the helper. That failure hides which click failed to open its preview. I keep the intent in a local, assert it is not null with a message saying an activity was expected, and only then return its class name. Callers get the same string as today whenever an intent is queued, so every existing assertion still compares the same values. This needs android.content.Intent and the static assertNotNull and assertNull imports.

The click helper has the same weakness. It passes items.indexOf(item) straight to findViewHolderForAdapterPosition and calls itemView on the result. Two cases end in a bare NullPointerException there. The first is an item that is not in the adapter's list, where indexOf gives -1. The second is a row that is not laid out, where the holder is null. The helper's comment already names both conditions. I make them explicit assertions, one that the position is at least zero and one that the holder is not null with the row number in the message. A correct call behaves exactly as before.

After the restart, the comment says the unlocked clock item opens its preview with no dialog. The test only checks the preview. If the fragment showed the reward dialog again and still started the preview, the test would pass even though the reward was not remembered for gating. The 4K half of the same test already checks again.rewardHelper.isShowing() after its click. I add the same isShowing check on clockAgain.rewardHelper right after the clock click, so the comment finally states what is checked. The 4K check shows that the dialog exists even when ads are off. So I expect the clock fragment's dialog to exist on a fresh activity too, but that is an inference.

The test also only looks at lock state after building a new activity, through wallpapers(again) and clockAgain.adapter. A fragment that saves the unlock to storage but leaves the visible list locked would pass. The user would see a padlock on the item they just paid for with an ad until the next launch. So right after each reward, I assert that the item at position 0 of the current list no longer has a lock. For the 4K list I read it through wallpapers(f).get(0) and not the captured first object, in case the adapter swaps in a new bean when it updates the row. For the clock list I read clock.adapter.getItem(0).isHasLock(). Before the 4K click I also assert that first.hasLock() is true. The test then fails with a plain assertion if the server data ever stops supplying a locked first item, instead of failing later at assertNothingStarted.

What is still missing is the negative path: a locked item tapped while ads are on, where the ad is never confirmed. Today no test shows that leaving the dialog without the confirm tap keeps the item locked and opens nothing. A bug that unlocks on dialog show, or on ad load, would pass the whole suite. I add a test for that. It starts the activity and waits for both lists with the same condition the reward test uses, then turns ads on. It clicks the first 4K item and checks that the dialog shows. It then idles the main looper, so the ad has the same chance to load as it has in watchAd. Finally it checks that nothing was started and that the first item is still locked.

The new test does the same for the first clock item through clock.rewardHelper. The 4K dialog is still up at that point, which is fine for a direct performClick in a Robolectric test. To cover the stored side, it then builds a new activity, waits for both lists, and asserts that the first item of each is still locked. That mirrors the reward test's restart half with the opposite outcome. The tearDown already switches ad_on back off, so this test needs no cleanup of its own. The dialogs left showing belong to an activity the next test never touches.

I keep the new test separate instead of folding the negative path into the reward test. A dialog that was shown and then abandoned is a different starting state from one that was confirmed. Mixing them would make the later nextStarted reads depend on which dialog's ad finished first. A separate test also states its purpose in its name.

Some edge cases need care. assertNothingStarted is called only on the current activity field, and start() replaces that field. Any peek after the restart in the reward test would therefore see the new activity's queue, not the old one's. No new assertNothingStarted call sits after a start() that could see an intent left by the earlier activity. The old activity's intents were all consumed by nextStarted before the restart in any case.

The watchAd helper is unchanged. Its first assertion on isShowing comes after the new peek, so the order of checks is: nothing started, dialog up, reward, then preview started. The existing assertions in all four tests stay as they are; the work only adds checks and one case.

What the suite now pins down is this. A locked item with ads on starts nothing until the reward arrives. The reward unlocks the item in the current list as well as across a restart. An unlocked clock item after a restart opens with no dialog. An abandoned dialog leaves both items locked, now and after a restart. Failures in the helpers name the missing intent or row instead of throwing from inside them.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -90,12 +93,25 @@
     private static void click(RecyclerView list, Object item, List<?> items) {
         // indexOf must give the adapter position, so items must be the adapter's own list; the
         // holder exists only for a laid-out row.
-        list.findViewHolderForAdapterPosition(items.indexOf(item)).itemView.performClick();
+        int position = items.indexOf(item);
+        assertTrue("item is not in the adapter's list", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private String nextStarted() {
-        // Reads and consumes the next started intent, so each call sees a new one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Reads and consumes the next started intent, so each call sees a new one; a missing
+        // intent fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Only peeks, so a later nextStarted still sees the first intent that is started.
+        assertNull("no activity should be started yet",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void watchAd(RewardedAdDialog dialog) {
@@ -193,13 +209,20 @@
         // dialog.
         GrayStatus.ad_on = true;
         FourKWallpaperItem.DataBean first = wallpapers(f).get(0);
+        assertTrue(first.hasLock());
         click(f.recyclerView, first, f.adapter.items);
+        // The locked item waits for the reward: the dialog is up and no preview has started.
+        assertNothingStarted();
         watchAd(f.rewardHelper);
         assertEquals(FourKPreViewActivity.class.getName(), nextStarted());
+        // The reward unlocks the item in the list already showing, not only after a reload.
+        assertFalse(wallpapers(f).get(0).hasLock());
         ClockWallpaperItem clockFirst = clock.adapter.getItem(0);
         click(clock.recyclerView, clockFirst, clock.adapter.items);
+        assertNothingStarted();
         watchAd(clock.rewardHelper);
         assertEquals(ClockPreviewActivity.class.getName(), nextStarted());
+        assertFalse(clock.adapter.getItem(0).isHasLock());
 
         // A new activity reloads both lists; the watched items stay unlocked, the second 4K item
         // stays locked, and the unlocked clock item opens its preview with no dialog.
@@ -210,6 +233,7 @@
         assertTrue(wallpapers(again).get(1).hasLock());
         assertFalse(clockAgain.adapter.getItem(0).isHasLock());
         click(clockAgain.recyclerView, clockAgain.adapter.getItem(0), clockAgain.adapter.items);
+        assertFalse(clockAgain.rewardHelper.isShowing());
         assertEquals(ClockPreviewActivity.class.getName(), nextStarted());
         // with ads off a locked 4K item opens at once
         GrayStatus.ad_on = false;
@@ -218,4 +242,34 @@
         assertFalse(again.rewardHelper.isShowing());
         assertEquals(FourKPreViewActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void lockedItemWithoutRewardStaysLockedAndOpensNothing() throws Exception {
+        FourKFragment f = start();
+        ClockFragment clock = (ClockFragment) activity.sections[1];
+        await(() -> f.page == 1 && clock.pageIndex == 1);
+        GrayStatus.ad_on = true;
+        FourKWallpaperItem.DataBean first = wallpapers(f).get(0);
+        assertTrue(first.hasLock());
+        click(f.recyclerView, first, f.adapter.items);
+        assertTrue(f.rewardHelper.isShowing());
+        // The ad may load, but without the confirm tap no reward comes and no preview starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertTrue(wallpapers(f).get(0).hasLock());
+        ClockWallpaperItem clockFirst = clock.adapter.getItem(0);
+        assertTrue(clockFirst.isHasLock());
+        click(clock.recyclerView, clockFirst, clock.adapter.items);
+        assertTrue(clock.rewardHelper.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertTrue(clock.adapter.getItem(0).isHasLock());
+
+        // A new activity reloads both lists; nothing was unlocked, so both items stay locked.
+        FourKFragment again = start();
+        ClockFragment clockAgain = (ClockFragment) activity.sections[1];
+        await(() -> again.page == 1 && clockAgain.pageIndex == 1);
+        assertTrue(wallpapers(again).get(0).hasLock());
+        assertTrue(clockAgain.adapter.getItem(0).isHasLock());
+    }
 }
